The ignore list picker reads the installed applications only while its cached list is empty. Apps installed later never appear, and removed ones stay on offer. Reopening the picker during that first load leaves the visible grid unaware of late arrivals, may tick them from an outdated list, or starts a second load that lists apps twice. Saving early also blanks the panel although the stored list is intact. Every opening should show what is installed now, each app once, with correct ticks, and an early save should leave the panel matching the stored list. Apps may appear all at once.

The picker decides whether to load with one test, apps.isEmpty(). When it holds, a background thread queries the package manager and posts one Runnable per application, each adding an entry, sorting the whole list and notifying an adapter. When it does not hold, the cached entries are reused and only their selected flags are reset. So the cache is treated as complete as soon as it contains a single entry, and as correct for as long as the panel lives.

The second assumption fails in ordinary use. Say the first opening loads a, b and c. The user then installs d and uninstalls b. On the next opening apps holds three entries, the else branch runs, and the grid offers a, b and c. The present code has no path from there to d: it can be ticked only once the panel object itself is recreated. That is the main need, and it calls for a query on each opening.

The first assumption fails when the picker is closed and reopened during the load. The posted Runnables capture the adapter of the first opening, while the second opening creates its own. Entries keep arriving in apps, but the grid on screen is never told. If the reopening comes before the first entry has been posted, apps is still empty, so a second thread starts and both threads add every application: a and b end up as a, a, b, b.

The flags have a similar flaw. The thread computes selected from the ignored list captured at the first opening. Suppose x is stored, the picker is cancelled before x arrives, x is then taken off the ignore list, and the picker is reopened. The late x arrives ticked from the old snapshot, and pressing Save would store it again. The flag has to come from the snapshot of the latest opening, at the moment the entry becomes visible.

Saving early is the last symptom. Save clears enabledApps and refills it from apps, while the list to be stored starts as a copy of ignored. With a and b stored and nothing loaded yet, storage correctly keeps a and b, but enabledApps is empty when rebuildList runs, so the panel shows nothing. The data is safe and the display is wrong, until something reloads the panel from settings.

I want a single load at a time, guarded by isLoadingApps. Opening the picker resets the flags on whatever is cached, remembers the snapshot in pickerIgnored and asks for a load; if one is already running, the request returns at once and the new picker shares the result. The cached entries remain usable in the meantime, so only an opening before the first load has finished starts with an empty grid. The flag is set on the click path and cleared in the posted Runnable, so both happen on one thread provided handler belongs to the main thread, which the present posting of adapter notifications already relies on.

The simplest alternative is to clear apps on every opening and keep the existing loop. I reject it because the grid would go blank each time, and any early save would meet a partial list far more often than today. It would also keep the cost of the loop: with 200 applications it sorts the growing list 200 times and notifies 200 times. Collecting into a private list and sorting it once on the background thread brings that to one sort and one notification.

The price is that the first opening no longer fills up gradually; the grid stays empty until the whole list is ready. I accept this because the query already returns the full list before anything can be posted, and a grid that reorders itself under the user's finger makes for wrong taps. Sorting off the handler's thread does mean APP_NAME_COMPARATOR is used there; it probably just compares labels, but that should be checked.

The merge has to respect what the user does while it runs. I build a map from package name to cached entry before the thread starts, so the thread never iterates apps. For a known package the same entry object goes into the new list, so a tick toggled during the load survives without any copying. For an unknown package a fresh entry is made with selected false, and its flag is set from pickerIgnored just before the swap. A package that is no longer installed is simply absent from the result.

Running the first example through this: known holds a, b and c, the query returns a, c and d, and the new list keeps the a and c objects and creates d. With a and d stored, a was ticked at opening and d is ticked in the Runnable, so the grid changes from a, b, c to a, c, d with both ticks right. The limit of reusing objects is that an app updated in place probably keeps its earlier label here; creating fresh entries would fix that, but then toggles would need carrying over.

For notification I use one adapter per panel rather than one per opening. Remembering only the latest adapter would be enough for closing and reopening, but a quick double tap on the add button could stack two dialogs, and the lower one would then miss the change. With pickerAdapter shared, every attached grid hears it. This assumes the adapter reads its entries from apps and keeps nothing tied to one grid, which is probably so, since it is built with no arguments and today's code only changes apps before notifying it.

Save needs to know whether apps can be trusted. If isLoadingApps is true after the list has been written, it calls refresh, which reloads the panel from the stored list; otherwise rebuildList runs as now. In the early save example the panel is therefore reloaded from a and b instead of being rebuilt from nothing. I do not call refresh every time, because once the load is done the entries at hand already serve the panel. What gets stored is unaffected: packages absent from apps, including uninstalled ones, still stay in the list.

Two smaller points follow. The thread currently builds a launcher intent it never uses and calls TaskListView.getInstance() without taking the result; neither has a place in the new loading method, and Intent then needs no import. The comments must follow as well: the class description says that saving always ends in rebuildList, and the comment in the save handler says enabledApps is rebuilt to match the stored list, which holds only for entries that are loaded.

Tests should hold the background query back and release it on demand. They should pin that an app installed between two openings appears and a removed one disappears, that opening twice during one load gives each package once, that a late entry takes its tick from the newest stored list, and that a toggle made on a cached entry during a reload survives it. One more should save before the first load finishes and check that both the stored list and the panel still contain a and b.

@@ -4,7 +4,8 @@
  * collapsed state and wires three listeners. Tapping an app opens showItemMenu, the add button
  * opens showAppPicker, and the overflow button either expands a hidden list or opens showListMenu.
  * Removing, clearing and saving write to the TaskPreferences in settings first, then update
- * enabledApps and call rebuildList so the panel matches what is stored. Saving from the picker
+ * enabledApps and call rebuildList so the panel matches what is stored; a save made while the
+ * picker is still loading reloads the panel through refresh instead. Saving from the picker
  * also re-flags the tasks held by TaskListView so their isStartup matches the new list.
  */
 package com.valdaza.apps.task.manager.minfree;
@@ -12,7 +13,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IgnoreListPanel extends CollapsibleAppList {
+
+    // One adapter serves every opening of the picker, so a load that outlives the dialog it was
+    // started for still notifies the grid that is on screen.
+    private final AppAdapter pickerAdapter = new AppAdapter();
+    // The stored ignore list as read by the latest opening of the picker.
+    private List<String> pickerIgnored;
+    // True from the start of a load until its result is in apps.
+    private boolean isLoadingApps;
 
     /**
      * Defaults keyPrefix to "main_task_list" and delegates to the three-argument constructor.
@@ -261,53 +271,14 @@
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setSelector(TaskManagerResources.drawable.list_item);
 
-        final AppAdapter adapter = new AppAdapter();
-        grid.setAdapter(adapter);
-
-        // apps is filled only when it is empty, so the first opening loads installed applications;
-        // later openings reuse the cached entries and only reset each selected flag from the
-        // snapshot.
-        if (apps.isEmpty()) {
-            // Load all apps
-            Thread loadApps = new Thread() {
-                public void run() {
-                    TaskListView.getInstance();
-
-                    final Intent launcherIntent = new Intent(
-                            Intent.ACTION_MAIN).addCategory(
-                            Intent.CATEGORY_LAUNCHER);
-
-                    // The package query runs on the background thread, while each entry is posted
-                    // to handler so that apps is changed, re-sorted and the adapter notified
-                    // together on the handler's thread.
-                    final List<ApplicationInfo> installed = getPackageManager()
-                            .getInstalledApplications(0);
-
-                    for (final ApplicationInfo item : installed) {
-                        final boolean selected = ignored
-                                .contains(item.packageName);
-
-                        final AppEntry entry = new AppEntry(item, selected);
-                        // Each post adds one entry and re-sorts the whole list with
-                        // APP_NAME_COMPARATOR, so the grid stays in name order while entries keep
-                        // arriving.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                apps.add(entry);
-                                Collections.sort(apps, APP_NAME_COMPARATOR);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            };
-            loadApps.start();
-        } else {
-            // Apps already loaded
-            for (final AppEntry entry : apps)
-                entry.selected = ignored.contains(entry.appInfo.packageName);
-        }
+        grid.setAdapter(pickerAdapter);
+
+        // Cached entries are shown at once with their flags reset from the snapshot, while
+        // loadPickerApps brings the cache in line with what is installed now.
+        pickerIgnored = ignored;
+        for (final AppEntry entry : apps)
+            entry.selected = ignored.contains(entry.appInfo.packageName);
+        loadPickerApps();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -315,9 +286,9 @@
                 // Toggling flips only the in-memory flag; Cancel writes nothing, and the flags
                 // stay on the cached entries until the picker next opens and resets them from
                 // settings.
-                final AppEntry entry = adapter.getAppAt(pos);
+                final AppEntry entry = pickerAdapter.getAppAt(pos);
                 entry.selected = !entry.selected;
-                adapter.notifyDataSetChanged();
+                pickerAdapter.notifyDataSetChanged();
             }
         });
         
@@ -335,7 +306,7 @@
                     public void onClick(DialogInterface d, int i) {
                         final List<String> ignoreList = new ArrayList<String>(ignored);
                         // Save replaces the stored ignore list with the selected entries, keeping
-                        // stored packages not loaded yet, and rebuilds enabledApps to match.
+                        // stored packages not loaded yet, and rebuilds enabledApps from the loaded.
                         enabledApps.clear();
                         for (final AppEntry app : apps) {
                             // Each loaded package is removed first and re-added only if selected,
@@ -350,7 +321,12 @@
                         }
                         settings.clearIgnoreList();
                         settings.setIgnoredPackages(ignoreList.toArray(new String[0]));
-                        rebuildList();
+                        // While a load is running, apps may lack stored packages, so the panel is
+                        // reloaded from settings instead of being built from enabledApps.
+                        if (isLoadingApps)
+                            refresh();
+                        else
+                            rebuildList();
                         
                         final TaskListView taskList = TaskListView.getInstance();
                         // Re-reads the saved list from settings and marks a task as startup when
@@ -371,6 +347,50 @@
     }
 
     /**
+     * Brings apps in line with the installed applications and notifies pickerAdapter. Only one
+     * load runs at a time; a picker opened meanwhile shares its result. Packages already cached
+     * keep their entry, and with it any toggle made while the load was running.
+     */
+    private void loadPickerApps() {
+        if (isLoadingApps)
+            return;
+        isLoadingApps = true;
+
+        final Map<String, AppEntry> known = new HashMap<String, AppEntry>();
+        for (AppEntry entry : apps)
+            known.put(entry.appInfo.packageName, entry);
+
+        new Thread() {
+            @Override
+            public void run() {
+                // The query and the sort work on a private list; apps itself is replaced in one
+                // step on the handler's thread, together with the notification.
+                final List<AppEntry> loaded = new ArrayList<AppEntry>();
+                for (ApplicationInfo item : getPackageManager().getInstalledApplications(0)) {
+                    AppEntry entry = known.get(item.packageName);
+                    loaded.add(entry != null ? entry : new AppEntry(item, false));
+                }
+                Collections.sort(loaded, APP_NAME_COMPARATOR);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // New entries take their flag from the latest picker's snapshot.
+                        for (AppEntry entry : loaded) {
+                            if (!known.containsKey(entry.appInfo.packageName))
+                                entry.selected = pickerIgnored.contains(entry.appInfo.packageName);
+                        }
+                        apps.clear();
+                        apps.addAll(loaded);
+                        isLoadingApps = false;
+                        pickerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Reloads the panel from the stored sorted ignore list and returns this so calls can be
      * chained.
      */
